When a payment request fails in an unexpected way, the screen is never told. If the PxPay or order-update call cannot be built, the request crashes instead of reporting a failure. If the error that comes back is not the usual Retrofit error, the error handler itself crashes. Either way the payment screen stays waiting with no message.

Every failure of these two requests should reach the view as an unsuccessful response with a readable message. Today's responses for expired tokens, error bodies and unreadable bodies should stay exactly as they are.

The presenter runs two requests, doPxPay and orderUpdate, and both are built the same way. A public method builds an Observable from the PaymentService. A public method builds a DefaultSubscriber whose onError and onNext hand a response object to the PaymentView. The request method then joins the two with subscribe and stores the result in subscription. The view relies on getting exactly one response per request, success or failure, to move the payment flow forward.

There are two ways a request can end without the view hearing anything. The first is in the Observable builders. doPxPayObservable and orderUpdateObservable wrap the service call in a try block. If building the call throws, for example because getAccessToken or getDeviceID fails or the service throws while assembling the call, they log the exception and return null. doPxPay and orderUpdate then call subscribe on that null, so the caller gets a NullPointerException. The log line is the only trace of the real cause, and the view never gets a response.

The second is in the subscribers. Both onError methods start by casting the Throwable to RetrofitException. That is probably true for errors produced by the service's call adapter. It is not guaranteed for everything that reaches onError, though. The clearest case is an exception thrown by the view's own callback inside onNext. RxJava's safe subscriber wrapping probably routes that into onError as a plain runtime exception. The cast then throws ClassCastException from inside onError. The enclosing try only catches IOException, so this escapes and RxJava reports it as a failed error handler rather than anything the view can show.

So the goal is that every failure path of these two requests ends in exactly one call to showPxPayResponse or orderUpdateResponse with success false. The existing cases must keep producing what they produce today: EXPIRED, a parsed error body, a missing body, and an IOException while reading the body.

For the null Observable I considered changing the builders to return an error Observable instead of null. That would route the failure through onError naturally. But the builders are public, and their null-on-failure behaviour is documented in their own comments. Tests or other code may probably rely on it, so I keep it. Instead, doPxPay and orderUpdate check the Observable before subscribing. If it is null, they report a failure response straight to the view and return. Because the cause has already been logged and the view cannot act on it, that response carries the same generic text the IOException branch already uses: "An error occured. Please try again later." APIError is false, since the server never said anything. In that path nothing is subscribed, so subscription keeps whatever it held before. The comment about subscription being overwritten has to say "each started request" rather than "each request".

For the subscribers, a non-RetrofitException has no kind and no error body. The closest existing case is "a failure with no usable body". That already produces a response whose message is getExceptionMessage(e) and whose APIError is false, so I treat any other Throwable the same way. I test with instanceof before the cast and return early. The EXPIRED branch and the parsed-body branch stay as they are, including the rule that success is set false after both branches so a parsed body can never claim success.

I thought about widening the catch to Exception instead. It would be shorter, but it would also swallow real mistakes inside the mapping code under the generic message. The explicit type check says what is actually being handled.

Several places now build the same kind of failure response: success false, APIError false, and a message. For each type these are the IOException branch, the missing-body branch, the non-Retrofit branch and the unbuilt-call path. So I add one small private static builder per response type, pxPayFailure and orderUpdateFailure. It sets exactly the three fields the IOException branch sets today and nothing more.

The EXPIRED response deliberately does not set APIError today, so I leave that block untouched rather than forcing it through the builder. That keeps its fields exactly as before. The generic message becomes a private constant, GENERIC_ERROR_MESSAGE, because it is now used from both the request methods and the subscribers. The text keeps its spelling, since views or tests may compare it.

Inside onError I also narrow the try to just the getErrorBodyAs call, because that is the only statement that can throw IOException. The IOException branch still shows the generic failure first and then prints the stack trace, in the same order as now.

The null-body branch now calls the builder with getExceptionMessage(e). That gives the same message and APIError false as before, and success is still set false right after both branches. getExceptionMessage is only called inside the anonymous subscribers, where it is already called today. I do not move it into presenter-level code, because where it is defined still has to be checked.

Here are two examples. First, a doPxPay call where getAccessToken throws. Today doPxPayObservable logs the exception and returns null, and doPxPay throws NullPointerException from subscribe. With the change, the view receives a PxPayResponse with success false, APIError false and message "An error occured. Please try again later.", and subscription is left as it was. Second, onError on the order-update subscriber with an IllegalStateException. Today the cast throws ClassCastException and the view gets nothing. With the change, the view receives a DefaultResponse with success false, APIError false and message getExceptionMessage(e). A RetrofitException of kind EXPIRED still gives tokenExpired true, success false and the fixed denial message, as before.

One edge case stays as it is. If attachView was never called with a PaymentView, mPaymentView is null and the new unbuilt-call path fails just as the subscribers already would. That matches the documented precondition that a view is attached before any request. onNext is unchanged: a non-null result is still reported with success true, and null is still dropped. The class comment and the builders' comments need updating to say that an unbuilt call and any non-Retrofit failure are now reported to the view.

Tests should pin several things. A service whose doPxPayService or orderUpdateService throws leads to exactly one view callback with the generic message and APIError false. doPxPaySubscriber().onError and orderUpdateSubscriber().onError with a plain RuntimeException each deliver one failure response carrying getExceptionMessage(e). The existing cases keep their fields: EXPIRED, parsed body with APIError true, missing body, and IOException from getErrorBodyAs.

@@ -4,8 +4,9 @@
  * with the request. It runs on the scheduler's background thread, delivers on its main thread, and
  * its Subscriber is kept in the inherited subscription field. Both subscribers report success with
  * success set to true, and report failures with success false plus tokenExpired or APIError set,
- * passing each result to the view. attachView must have supplied a PaymentView before a request
- * starts.
+ * passing each result to the view. A call that cannot be built and an error that is not a
+ * RetrofitException are reported to the view as failures too, so every request ends in exactly one
+ * view callback. attachView must have supplied a PaymentView before a request starts.
  */
 package com.galrivex.nzs.mvp.presenters;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = PaymentPresenterImpl.class.getSimpleName();
     /**
+     * Shown when a failure carries nothing the user can act on: an unreadable error body or a call
+     * that could not be built.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "An error occured. Please try again later.";
+    /**
      * Set only by attachView, together with the inherited mView; both subscribers report through
      * it.
      */
@@ -60,22 +66,57 @@
     @Override
     public void doPxPay(PxPayRequest pxPayRequest) {
 
-        // Each request overwrites subscription, so only the most recent one stays referenced here.
-        subscription = doPxPayObservable(pxPayRequest)
-                .subscribe(doPxPaySubscriber());
+        Observable<PxPayResponse> observable = doPxPayObservable(pxPayRequest);
+        if (observable == null) {
+            // The call could not be built and the cause is already logged; the view still gets a
+            // failure instead of the request ending in a NullPointerException. Nothing is
+            // subscribed, so subscription keeps its previous value.
+            mPaymentView.showPxPayResponse(pxPayFailure(GENERIC_ERROR_MESSAGE));
+            return;
+        }
+        // Each started request overwrites subscription, so only the most recent one stays
+        // referenced here.
+        subscription = observable.subscribe(doPxPaySubscriber());
 
     }
 
     @Override
     public void orderUpdate(PaymentUpdateRequest paymentUpdateRequest) {
 
-        subscription = orderUpdateObservable(paymentUpdateRequest)
-                .subscribe(orderUpdateSubscriber());
+        Observable<DefaultResponse> observable = orderUpdateObservable(paymentUpdateRequest);
+        if (observable == null) {
+            // Same handling as doPxPay when the call could not be built.
+            mPaymentView.orderUpdateResponse(orderUpdateFailure(GENERIC_ERROR_MESSAGE));
+            return;
+        }
+        subscription = observable.subscribe(orderUpdateSubscriber());
 
     }
 
     private PaymentService getService() {
         return (PaymentService) mService;
+    }
+
+    /**
+     * A local PxPay failure: success false, APIError false and the given message.
+     */
+    private static PxPayResponse pxPayFailure(String message) {
+        PxPayResponse response = new PxPayResponse();
+        response.setSuccess(false);
+        response.setAPIError(false);
+        response.setMessage(message);
+        return response;
+    }
+
+    /**
+     * A local order update failure: success false, APIError false and the given message.
+     */
+    private static DefaultResponse orderUpdateFailure(String message) {
+        DefaultResponse response = new DefaultResponse();
+        response.setSuccess(false);
+        response.setAPIError(false);
+        response.setMessage(message);
+        return response;
     }
 
     //region doPxPay
@@ -83,40 +124,41 @@
         // Maps PxPay outcomes to showPxPayResponse. EXPIRED yields tokenExpired with a fixed
         // message. A parsed error body yields APIError true, a missing body yields a local message
         // with APIError false, and an IOException while reading the body yields a generic message.
+        // Any throwable that is not a RetrofitException is reported like a missing body.
         return new DefaultSubscriber<PxPayResponse>(mView) {
             @Override
             public void onError(Throwable e) {
-                try {
-                    RetrofitException exception = (RetrofitException) e;
-                    if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
-                        PxPayResponse errorResponse = new PxPayResponse();
-                        errorResponse.setSuccess(false);
-                        errorResponse.setTokenExpired(true);
-                        errorResponse.setMessage("The resource owner or authorization server denied the request.");
-                        mPaymentView.showPxPayResponse(errorResponse);
-                    } else {
-                        PxPayResponse response = exception.
-                                getErrorBodyAs(PxPayResponse.class);
-                        if (response == null) {
-                            response = new PxPayResponse();
-                            response.setMessage(getExceptionMessage(e));
-                            response.setAPIError(false);
-                        } else {
-                            response.setAPIError(true);
-                        }
-                        // Set after both branches, so a parsed error body can never report
-                        // success.
-                        response.setSuccess(false);
-                        mPaymentView.showPxPayResponse(response);
-                    }
-                } catch (IOException ex) {
+                if (!(e instanceof RetrofitException)) {
+                    // No kind and no error body to read; report it rather than letting a failed
+                    // cast escape from onError.
+                    mPaymentView.showPxPayResponse(pxPayFailure(getExceptionMessage(e)));
+                    return;
+                }
+                RetrofitException exception = (RetrofitException) e;
+                if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
                     PxPayResponse errorResponse = new PxPayResponse();
                     errorResponse.setSuccess(false);
-                    errorResponse.setAPIError(false);
-                    errorResponse.setMessage("An error occured. Please try again later.");
+                    errorResponse.setTokenExpired(true);
+                    errorResponse.setMessage("The resource owner or authorization server denied the request.");
                     mPaymentView.showPxPayResponse(errorResponse);
+                    return;
+                }
+                PxPayResponse response;
+                try {
+                    response = exception.getErrorBodyAs(PxPayResponse.class);
+                } catch (IOException ex) {
+                    mPaymentView.showPxPayResponse(pxPayFailure(GENERIC_ERROR_MESSAGE));
                     ex.printStackTrace();
-                }
+                    return;
+                }
+                if (response == null) {
+                    response = pxPayFailure(getExceptionMessage(e));
+                } else {
+                    response.setAPIError(true);
+                }
+                // Set after both branches, so a parsed error body can never report success.
+                response.setSuccess(false);
+                mPaymentView.showPxPayResponse(response);
             }
 
             @Override
@@ -134,41 +176,41 @@
 
     public Subscriber<DefaultResponse> orderUpdateSubscriber() {
         // Same error mapping as doPxPaySubscriber, but for the order update, reporting to
-        // orderUpdateResponse.
+        // orderUpdateResponse, including the handling of throwables that are not
+        // RetrofitExceptions.
         return new DefaultSubscriber<DefaultResponse>(mView) {
             @Override
             public void onError(Throwable e) {
-                try {
-                    RetrofitException exception = (RetrofitException) e;
-                    if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
-                        DefaultResponse errorResponse = new DefaultResponse();
-                        errorResponse.setSuccess(false);
-                        errorResponse.setTokenExpired(true);
-                        errorResponse.setMessage("The resource owner or authorization server denied the request.");
-                        mPaymentView.orderUpdateResponse(errorResponse);
-                    } else {
-                        DefaultResponse response = exception.
-                                getErrorBodyAs(DefaultResponse.class);
-                        // Example: a failure with no usable body gives a DefaultResponse that
-                        // carries getExceptionMessage(e) as its message and has APIError false.
-                        if (response == null) {
-                            response = new DefaultResponse();
-                            response.setMessage(getExceptionMessage(e));
-                            response.setAPIError(false);
-                        } else {
-                            response.setAPIError(true);
-                        }
-                        response.setSuccess(false);
-                        mPaymentView.orderUpdateResponse(response);
-                    }
-                } catch (IOException ex) {
+                if (!(e instanceof RetrofitException)) {
+                    mPaymentView.orderUpdateResponse(orderUpdateFailure(getExceptionMessage(e)));
+                    return;
+                }
+                RetrofitException exception = (RetrofitException) e;
+                if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
                     DefaultResponse errorResponse = new DefaultResponse();
                     errorResponse.setSuccess(false);
-                    errorResponse.setAPIError(false);
-                    errorResponse.setMessage("An error occured. Please try again later.");
+                    errorResponse.setTokenExpired(true);
+                    errorResponse.setMessage("The resource owner or authorization server denied the request.");
                     mPaymentView.orderUpdateResponse(errorResponse);
+                    return;
+                }
+                DefaultResponse response;
+                try {
+                    response = exception.getErrorBodyAs(DefaultResponse.class);
+                } catch (IOException ex) {
+                    mPaymentView.orderUpdateResponse(orderUpdateFailure(GENERIC_ERROR_MESSAGE));
                     ex.printStackTrace();
-                }
+                    return;
+                }
+                // Example: a failure with no usable body gives a DefaultResponse that carries
+                // getExceptionMessage(e) as its message and has APIError false.
+                if (response == null) {
+                    response = orderUpdateFailure(getExceptionMessage(e));
+                } else {
+                    response.setAPIError(true);
+                }
+                response.setSuccess(false);
+                mPaymentView.orderUpdateResponse(response);
             }
 
             @Override
@@ -184,7 +226,8 @@
 
     /**
      * The call runs on the background scheduler and its results return on the main thread. If
-     * building the call throws, the exception is logged and null is returned.
+     * building the call throws, the exception is logged and null is returned; doPxPay then reports
+     * a generic failure to the view instead of subscribing.
      */
     public Observable<PxPayResponse> doPxPayObservable(PxPayRequest pxPayRequest) {
         try {
@@ -199,7 +242,8 @@
 
     /**
      * Same threading and null-on-failure behaviour as doPxPayObservable, carrying the
-     * PaymentUpdateRequest instead.
+     * PaymentUpdateRequest instead; orderUpdate reports a null result to the view as a generic
+     * failure.
      */
     public Observable<DefaultResponse> orderUpdateObservable(PaymentUpdateRequest paymentUpdateRequest) {
         try {
